In the list of counties or valleys, a place where rain has fallen looks almost the same as a dry one. The statements about the last hour and the last 24 hours are set in one uniform style, so a user has to read every row to find the wet places. Make a statement that reports rain stand out by weight and colour, with rain in the last hour distinguishable at a glance from rain in the last 24 hours. Statements reporting no rain keep their present look, and the wording and order stay the same.

The rain line of a row is built as a plain String. `isRainy1()` picks between `has_rain1` and `no_rain1`, `isRainy24()` picks between `has_rain24` and `no_rain24`, and the two results are concatenated with two spaces and handed to `rainDesc`. A plain String carries no styling, so the whole line takes whatever single look the text view has. The flags are known at that point, but they only influence the words. That is the cause: the one fact a user scans this list for is present, yet nothing visual separates a wet place from a dry one.

The smallest idea would be to call a colour setter on `rainDesc` when either flag is true. I reject that because the view holds two statements. A place that was wet earlier today but is dry now would have its "no rain in the last hour" phrase coloured as well, which is misleading. It would also need a reset to the layout's colour for recycled rows, and I would have to find out what that colour is. Splitting the line into two text views would solve the first problem, but it means altering the row layout for something that text spans handle well.

So I build the line in a `SpannableStringBuilder` and attach spans only to the phrases that report rain. Each one gets a bold `StyleSpan` and a `ForegroundColorSpan`: red for the last hour, blue for the last 24 hours. Bold matters alongside colour because a user who has trouble telling colours apart still sees that a phrase is emphasised, and the position in the line says which period it covers. Dry phrases get no span at all, so they keep the text view's own appearance without my having to know it.

Both phrases follow the same rule, so a small helper takes the flag, the two string resources and the colour, and a second method puts the line together. The helper notes the builder's length before appending and uses that as the start of the span, with the length afterwards as the end. The builder also has an append variant that takes a span directly, but it only arrived in API level 21. Explicit offsets work on older devices too, and I would rather not depend on a minimum version that I still have to check.

Take a place with `isRainy1()` false and `isRainy24()` true. Today the view receives `no_rain1`, two spaces and `has_rain24`, all in one style. Afterwards the characters are identical, but `has_rain24` is bold and blue while `no_rain1` is untouched. If `no_rain1` were five characters long, the spans would start at offset 7, after the phrase and both spaces. With both flags true, the first phrase is bold red from offset 0 and the second bold blue, and the spaces between them carry no span. With both flags false no spans are set, and the row looks exactly as it does now.

Recycling needs no special care. Every bind replaces the entire text of `rainDesc`, and the spans belong to that text rather than to the view, so a row that showed a wet place cannot leave colour behind on a dry one. The odd combination of rain in the last hour but none in the last 24 is also handled phrase by phrase, each according to its own flag, just as the words are chosen today.

The screen that uses the adapter constructs it with a context and calls `setIsCounty`, and neither of those changes, so it needs no adjustment. Bold text is slightly wider, so the row layout should be checked for a line that now wraps or gets cut on narrow screens. The two colours are meant for a light row background, which is probably what the list has.

A test should bind all four combinations of the flags and compare the plain characters with the present concatenation, then check that spans cover exactly the phrases reporting rain and carry the right colour. One more case should bind a wet place and then a dry one into the same row view and find no spans left in the second result.

@@ -6,6 +6,11 @@
 package com.ixbevo.xianmlog.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +20,13 @@
 import com.ixbevo.xianmlog.mlog.RainCountyDetailActivityMy;
 
 public class RainPositionAdapter extends BaseListAdapter<RainPositionData.Items> {
+    /**
+     * Text colours (ARGB) of the phrases that report rain: red for the last hour, blue for the
+     * last 24 hours.
+     */
+    private static final int RAIN1_COLOR = 0xFFD32F2F;
+    private static final int RAIN24_COLOR = 0xFF1976D2;
+
     /**
      * False by default, so rows show valley names until setIsCounty(true) is called.
      */
@@ -44,12 +56,7 @@
         // rain_state_count is used as a String.format pattern, with the count as its single
         // argument.
         stateCount.setText(String.format(getContext().getString(R.string.rain_state_count), data.getCount()));
-        // Two fixed strings are picked by the two flags and joined with two spaces.
-        rainDesc.setText(
-                (data.isRainy1() ? getContext().getString(R.string.has_rain1) :
-                        getContext().getString(R.string.no_rain1)) + "  " +
-                (data.isRainy24() ?
-                        getContext().getString(R.string.has_rain24) : getContext().getString(R.string.no_rain24)));
+        rainDesc.setText(buildRainDesc(data));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +71,27 @@
 
         return convertView;
     }
+
+    /**
+     * Two fixed strings are picked by the two flags and joined with two spaces. Only a phrase that
+     * reports rain is emphasised.
+     */
+    private CharSequence buildRainDesc(RainPositionData.Items data) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        appendRainState(desc, data.isRainy1(), R.string.has_rain1, R.string.no_rain1, RAIN1_COLOR);
+        desc.append("  ");
+        appendRainState(desc, data.isRainy24(), R.string.has_rain24, R.string.no_rain24, RAIN24_COLOR);
+        return desc;
+    }
+
+    private void appendRainState(SpannableStringBuilder desc, boolean isRainy,
+                                 int rainResId, int noRainResId, int rainColor) {
+        int start = desc.length();
+        desc.append(getContext().getString(isRainy ? rainResId : noRainResId));
+        if (isRainy) {
+            int end = desc.length();
+            desc.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.setSpan(new ForegroundColorSpan(rainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
